The category list on the launcher screen is loaded once per activity creation and then never again. If the service is down or slow when the app starts, the user sees an error toast and an empty list. The only ways to try again are rotating the device or restarting the app. The toolbar already has a refresh item, but it only reaches the ads below.

Pressing refresh should also reload the categories. A reload that fails should keep whatever list is already showing. An answer from an earlier request should never replace a newer one.

Today onCreate calls fetchCategories once. That builds a RestAdapter and asks CategoryInterface.getData for the list. The success callback fills mCategoryList with the category names and installs a click listener. The failure callback logs the error and shows a long toast. Nothing else ever calls fetchCategories. After one failed answer the screen keeps an empty list until the activity is recreated. The comment above the call says as much: it runs on every creation because the contents are not saved.

The options menu is inflated from menu_main. The comment in onCreateOptionsMenu states the order: menu_about first, refresh second, and AdFragment takes item 1 as its refresh item. So a refresh control already exists, and users will naturally reach for it after a failure. At present it probably refreshes only the ad part of the screen, and the category list ignores it. That gap is what I want to close, because the control the user presses already carries the right meaning.

I considered a dedicated retry path inside failure, for example retrying automatically after a delay. That would hammer a service that is down and keep showing the same toast. The file also has no scheduling code to build on. A toast offers no action button either. Reusing the refresh item fits the screen as it is, puts the user in charge, and needs no new layout or resource.

To recognise the refresh item I capture its id in onCreateOptionsMenu, from menu.getItem(1), right after inflation. That follows the same position convention the existing comment documents for the fragment. Comparing ids in onOptionsItemSelected is safer than keeping a reference to the MenuItem object. The menu can be rebuilt, and the id stays the same. Until the menu exists the stored id is Menu.NONE, so no real item can match by accident.

onOptionsItemSelected must not swallow the event. When the activity's handler returns false, the fragment dispatch probably still hands the item to AdFragment. I therefore call fetchCategories and then return super.onOptionsItemSelected(item). That leaves the current behaviour of every menu item untouched for the fragment, including about and refresh. The only difference is that refresh now also reloads categories.

Once fetches can overlap, ordering matters. Suppose the user presses refresh twice quickly. Retrofit 1 may deliver the two answers in either order. Without care, the older request's success could land last and overwrite the newer list. Its captured categories would then back the click listener, which would still be internally consistent, but stale. A slow failure from the first request could also pop an error toast after the second request already succeeded. I add an integer generation field. fetchCategories increments it and captures the value in a final local. Both callbacks compare their captured value with the field and ignore themselves if a newer request was started. Retrofit delivers on the main thread, as the existing comment notes, and refresh clicks also arrive there. So a plain int needs no synchronisation.

In failure I still log every error, including stale ones, because the log is diagnostic and costs nothing. The toast is skipped when the answer is stale. The toast text stays exactly as it is, since the comment says the test suite expects that text. A failed refresh does not wipe the list. Success is the only place that calls setAdapter, so on failure the previous adapter and listener remain, and the user can keep browsing the last good categories.

Two examples. First, the app starts with the service unreachable. Today the first call fails, a toast appears, and the list stays empty for the life of the activity. With the new code the same happens at first. When the user then presses refresh with the service back, generation becomes 2, the request succeeds, and the list fills with names such as the service returns. A tap then opens CategoryActivity with that category's id and name. Second, the list already shows three categories and the user presses refresh twice, producing generations 2 and 3. If request 3 answers first with four categories and request 2 answers later with three, today the final list would show three. With the check, request 2's answer sees 2 != 3 and returns, so four categories remain.

Rotation needs nothing new. A recreated activity starts with the field at zero, and onCreate calls fetchCategories as before, making its request generation 1. A callback from the old instance closes over the old instance's field, so it cannot disturb the new counter. That old callback touching a dead activity is an existing trait that I leave alone here.

The existing LauncherTest builds MainActivity through Robolectric's setup, and the startup stub does the same. Both still get the same activity, with one fetch on creation and no new public surface. A test should pin several things down. Performing the refresh menu item triggers a second getData call. A failure after an earlier success leaves the adapter in place and still shows the same toast text. When two requests are pending, delivering the first request's answer after the second's does not replace the list, and a stale failure produces no toast. The about item must not trigger a fetch.

The changes are small and sit in six places: a new MenuItem import, the id and generation fields next to mCategoryList, the generation capture at the top of fetchCategories, the stale check in success, the stale check in failure, and the capture of the refresh id together with the new onOptionsItemSelected after onCreateOptionsMenu. The comment on the onCreate call remains true, since it still runs on every creation. The field comment on mCategoryList also stays accurate, because the adapter and listener are still set only when a fetch succeeds.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,18 @@
      */
     private ListView mCategoryList;
 
+    /**
+     * Id of the toolbar refresh item, read from menu_main once the menu is inflated. Menu.NONE
+     * until then, so no selected item can match it before the menu exists.
+     */
+    private int mRefreshItemId = Menu.NONE;
+
+    /**
+     * Number of the latest fetchCategories call. A callback whose number differs belongs to an
+     * older request and is ignored, so a slow answer never replaces a newer list.
+     */
+    private int mFetchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,8 @@
     }
 
     private void fetchCategories() {
+        // Both callbacks run on the main thread, like refresh clicks, so a plain int is enough.
+        final int generation = ++mFetchGeneration;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(AppSettings.SERVICE_URL).build();
 
@@ -68,6 +83,10 @@
         restAdapter.create(CategoryInterface.class).getData(new Callback<ArrayList<Category>>() {
             @Override
             public void success(final ArrayList<Category> categories, Response response) {
+                if (generation != mFetchGeneration) {
+                    // A newer request is pending or already answered; keep its list.
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 for (Category category : categories) {
                     names.add(category.getName());
@@ -92,6 +111,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("fetchCategories()", "failure:" + error.getMessage());
+                if (generation != mFetchGeneration) {
+                    // A newer request decides what the user sees, so no toast for this one.
+                    return;
+                }
+                // The adapter set by an earlier success stays, so a failed refresh keeps the
+                // categories already on screen.
                 // The test suite expects exactly this text when a fetch fails.
                 Toast.makeText(MainActivity.this, "Błąd odpowiedzi serwera!", Toast.LENGTH_LONG).show();
             }
@@ -102,6 +127,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_about first and refresh second: AdFragment takes item 1 as its refresh item.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The same refresh item also reloads the categories; see onOptionsItemSelected.
+        mRefreshItemId = menu.getItem(1).getItemId();
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == mRefreshItemId) {
+            fetchCategories();
+        }
+        // Not consumed here, so AdFragment still receives refresh and handles it as before.
+        return super.onOptionsItemSelected(item);
+    }
 }
